The save path of the secure active/inactive field editor is harder to follow than it needs to be. It looks up the SlotName facet and turns it into a string twice: once for the trace message and once for the decision. The facet key and the emergency slot name are inline literals. The decision is an if/else whose two branches differ only in the literal passed to setNewValue. I want the slot name read once and the activation rule stated in one obvious place. Saved values, log text and thrown exceptions must stay exactly as they are today.

Today doSaveValue first runs the inherited save. It then calls secureFacets.getFacet("SlotName").toString() to build the finest-level trace message. It calls the same expression again inside the if condition and compares the result with the literal "emergencyActiveWithAuthentication" using contentEquals. Each branch then calls getCurrentValueAs().setNewValue, with true in one and false in the other. Any exception is logged at SEVERE and rethrown, and the method returns getCurrentValueAs().

The weakness is duplication, not a bug. The facet key "SlotName" is spelled twice, and the slot name is fetched and converted twice per save. The rule that decides between true and false is hidden in an if/else with two near-identical branches. If someone renames the facet key or the emergency slot, they must find every literal. A reader has to compare both branches to see that the rule only chooses a boolean.

I plan to name the two literals as private constants next to TYPE: one for the facet key and one for the emergency slot. I will add a small private getSlotName helper that reads the facet through that constant and returns its string form. I will also add a private static isEmergencyActiveSlot(String) that states the rule in one line. doSaveValue then reads the slot name once into a local, passes that local to the unchanged trace message, and calls getCurrentValueAs().setNewValue(isEmergencyActiveSlot(slotName)) a single time.

I considered folding everything into one inline boolean expression inside doSaveValue and skipping the helpers. A named predicate gives the existing comment about letter case a natural home, though. That comment now sits above the if and becomes the predicate's documentation. It also leaves one obvious place to change if the rule ever widens. I also considered tidying doLoadValue, which calls secureValue.getStatusValue() twice. Holding that value in a local would mean naming its return type, which this file does not declare, so I leave that method alone. The validate override only delegates to super, but it is harmless, and removing it is outside this change.

Behaviour has to stay identical. The comparison stays contentEquals with the slot string as receiver and the emergency name as argument, so matching stays exact and case-sensitive. setNewValue still receives a primitive boolean, so it resolves to the same overload the literals true and false use today. The trace message text stays "doSaveValue - current slot: [" plus the name plus "]". The try/catch, the SEVERE log, the rethrow and the return value do not change.

There is one edge case around a missing facet. If getFacet returns null, the current code throws a NullPointerException while building the trace message, before it reaches the condition. The new code throws the same exception inside getSlotName, at the same point in the sequence: after super.doSaveValue and before any setNewValue call. The catch block logs and rethrows it exactly as before. The string concatenation in log.finest is evaluated eagerly in both versions, so the earlier lookup happens whether or not finest logging is enabled.

Here are two examples. When SlotName is "emergencyActiveWithAuthentication", the present lines take the if branch and call setNewValue(true). The new lines compute isEmergencyActiveSlot as true and pass true. When SlotName is "EmergencyActiveWithAuthentication", with a capital E, contentEquals is false today, so the else branch passes false. The predicate returns false in the new lines too. Any unrelated slot name, such as "normalActive", gives false in both versions.

Nothing else in the class has to change. BSecureActiveInactiveFE.TYPE is used elsewhere in the program, and TYPE stays public and untouched. The new constants and helpers are private, so no subclass or caller can come to depend on them. No new imports are needed, since both helpers use only String and the existing secureFacets field. The logger name and the header comment stay as they are, and the header's description of the save rule remains true.

A test should pin down three facet values for a save: the exact emergency name gives true, a case variant gives false, and an unrelated name gives false. It should also check that a missing SlotName facet still makes doSaveValue throw after the inherited save has run. Finally, it should check that the finest trace message keeps its current wording.

@@ -30,6 +30,12 @@
 
     public static final Type TYPE = Sys.loadType(BSecureActiveInactiveFE.class);
 
+    /** Facet key that carries the name of the slot being edited. */
+    private static final String SLOT_NAME_FACET = "SlotName";
+
+    /** Slot whose edit activates the secure value; every other slot deactivates it. */
+    private static final String EMERGENCY_ACTIVE_SLOT = "emergencyActiveWithAuthentication";
+
     @Override
     protected void doLoadValue(BObject value, Context cx) throws Exception {
         BSecureActiveInactive secureValue = (BSecureActiveInactive) value;
@@ -45,14 +51,9 @@
         try {
             super.doSaveValue(value, cx);
 
-            log.finest("doSaveValue - current slot: [" + secureFacets.getFacet("SlotName").toString() + "]");
-            // Any other slot name, including one in a different letter case, sets false.
-            if(secureFacets.getFacet("SlotName").toString().contentEquals("emergencyActiveWithAuthentication")) {
-                getCurrentValueAs().setNewValue(true);
-            }
-            else {
-                getCurrentValueAs().setNewValue(false);
-            }
+            String slotName = getSlotName();
+            log.finest("doSaveValue - current slot: [" + slotName + "]");
+            getCurrentValueAs().setNewValue(isEmergencyActiveSlot(slotName));
         }
         catch (Exception exp) {
             // The exception is logged and then rethrown, so the save still fails.
@@ -74,5 +75,20 @@
         super.validate(object,cx);
     }
 
+    /**
+     * Returns the name of the slot being edited, as carried by the SlotName facet.
+     */
+    private String getSlotName() {
+        return secureFacets.getFacet(SLOT_NAME_FACET).toString();
+    }
+
+    /**
+     * Only the exact emergencyActiveWithAuthentication slot name activates the value. Any other
+     * slot name, including one in a different letter case, deactivates it.
+     */
+    private static boolean isEmergencyActiveSlot(String slotName) {
+        return slotName.contentEquals(EMERGENCY_ACTIVE_SLOT);
+    }
+
     protected static final Logger log = Logger.getLogger("electronicSignature:CustomOverrideFE");
 }
